The register and find-password tests claim that every field of their forms is required, but they only prove it for one field each. Each fills the form in a fixed order and checks that the button is off before the last field and on after it. A form that ignored the account, code or password fields would still pass.

Each required field should be shown to matter on its own, in both directions: emptying it turns the button off and restoring it turns the button back on. The email register mode, the screen before the protocol is agreed, and the untouched forms should be covered too.

Both forms are tested the same way today. In `registerFormNeedsEveryFieldAndSwapsModes` the test types "13800138000" into the account field and "x" into the validate-code, password and repeated-password fields. It checks that `register` is disabled, types "abc" into the invite field, and checks that `register` is enabled. The comment then concludes "so every field is needed". That conclusion does not follow. The sequence only shows that an empty invite field keeps the button off.

`findPasswordCommitWaitsForAllFieldsAndShowsNothing` has the same shape. Four fields get "x", commit is off, the repeated password gets "x", and commit is on. If the screen's watcher never looked at the photo code or the account, both tests would still go green. These forms exist to gate a button on their inputs, so that gap is the one a maintainer should close next.

What I want is a per-field check. Start from a fully filled form with the button on. Then, for each field in turn, empty only that field, assert the button is off, put the text back, and assert the button is on again.

The restore step matters for two reasons. First, it proves the button follows the text in both directions, not only on the way up. Second, it leaves the form exactly as it was, so the assertions that come after still run against a filled form: the register tap, the commit tap with no toast, and the mode swaps.

I will put this in one private static helper next to `type`. It takes the activity, the button and the field ids. It reads each field's current text and restores that same text rather than writing a fixed value. This keeps the account field valid in each mode: the phone number stays "13800138000", and in email mode the address stays an address. Any format check the screen might apply to the account is therefore never tripped by the helper itself.

The helper first asserts that the button starts enabled. A call on a half-filled form then fails at once instead of reporting a misleading field. Each assertion message carries the field's resource entry name from `getResources().getResourceEntryName(id)`. A failure then says which field the button ignored, not just that some boolean was wrong.

I considered the obvious alternative: more calls to `type` in other orders, for example filling the invite field first and the account last. That needs one fill order per field. It also still only proves the step from "four filled" to "five filled", never that clearing a field turns the button off again. Looping over the ids with the clear-and-restore step covers all five fields in one pass and reads as the rule it checks.

The five register ids are needed in more than one test, and the five find-password ids in one. I will hold them in two `private static final int[]` arrays so the lists cannot drift apart between tests. The `type` calls already in the tests stay as they are. They deliberately fill the forms in groups so the button state can be checked between groups, and that part of the tests keeps its meaning.

In the register test the existing `assertFalse` / `assertTrue` pair around the invite field stays. The helper call goes right after it, and the comment is reworded so it states what is now actually checked. At that point the phone mode is active, so the helper walks the phone-mode form.

With the values typed there, the present lines prove one thing. With invite "" the button is off, and with invite "abc" it is on. Under the new lines the test also sets validate-code to "", expects `register` off, and sets it back to "x", expecting it on. It does the same for the account, which goes from "13800138000" to "" and back, and for the two password fields. The later mode swaps then still see "13800138000" in the account field.

For find-password the helper call goes after commit is first seen enabled and before the tap. Its comment is widened to say that commit also goes off while any one of the five fields is emptied. I also add a check right after the screen is built that commit starts disabled before anything is typed. The current test only observes commit after four fields hold text, so a button that started enabled and went off only on the first keystroke would not be caught.

Email mode gets its own test, because the current register test only passes through email mode with the account empty and never fills it there. The new test agrees to the protocol, taps `email`, and types "trader@mail.example" into the account and "x" into the other four fields. It expects `register` on and runs the per-field helper.

The same test then pins the mode memory from the email side. The existing test already shows that each mode keeps its own account text. Tapping `phone` should therefore show an empty account with register off, since nothing was typed in phone mode. Tapping `email` again should bring back "trader@mail.example" with register on.

A second new test covers the screen before agreement and right after it. The protocol block should be visible and the form should not be. I assert the form is not `View.VISIBLE` rather than a specific GONE or INVISIBLE, because only the post-agreement state is known for certain. After agreeing, an untouched form must leave register off. Typing only the phone number must also leave it off, which is the single-field edge that the fill-in-groups approach never exercised.

The change stays inside the test class. No production code, resource or navigation assertion changes. The existing checks on toasts, started intents and `isFinishing` are untouched and still run against a fully filled form. Every new assertion is an addition, and nothing is loosened.

@@ -41,6 +41,36 @@
     private static void type(Activity activity, String text, int... ids) {
         for (int id : ids) {
             ((EditText) activity.findViewById(id)).setText(text);
+        }
+    }
+
+    /** The five register fields, each of which must hold text before register turns on. */
+    private static final int[] REGISTER_FIELDS = {
+            R.id.register_input_acccount, R.id.register_input_validate_code, R.id.register_input_password,
+            R.id.register_input_password_again, R.id.register_input_invite
+    };
+
+    /** The five find-password fields, each of which must hold text before commit turns on. */
+    private static final int[] FIND_PASSWORD_FIELDS = {
+            R.id.password_find_input_account, R.id.password_find_input_photo_code,
+            R.id.password_find_input_validate_code, R.id.password_find_input_password,
+            R.id.password_find_input_password_again
+    };
+
+    /**
+     * Empties each listed field in turn, with every other field left as it was, and checks that
+     * the button goes off while that one field is empty and on again once its text is back. The
+     * form must be fully filled, with the button on, before this is called; it is left that way.
+     */
+    private static void assertEachFieldRequired(Activity activity, View button, int... ids) {
+        assertTrue(button.isEnabled());
+        for (int id : ids) {
+            EditText field = activity.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(activity.getResources().getResourceEntryName(id) + " left empty", button.isEnabled());
+            field.setText(kept);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " filled again", button.isEnabled());
         }
     }
 
@@ -63,6 +93,44 @@
     }
 
     @Test
+    public void registerFormStartsBehindProtocolWithRegisterOff() {
+        Activity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        // Before agreeing, the protocol is on screen and the form is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_protocol_ll).getVisibility());
+        assertFalse(activity.findViewById(R.id.register_input_data).getVisibility() == View.VISIBLE);
+        tap(activity.findViewById(R.id.register_agreee));
+        // An untouched form leaves register off, and so does a form with only the account typed.
+        View register = activity.findViewById(R.id.register);
+        assertFalse(register.isEnabled());
+        type(activity, "13800138000", R.id.register_input_acccount);
+        assertFalse(register.isEnabled());
+    }
+
+    @Test
+    public void registerEmailModeNeedsEveryFieldAndKeepsItsText() {
+        Activity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        tap(activity.findViewById(R.id.register_agreee));
+        tap(activity.findViewById(R.id.email));
+        View register = activity.findViewById(R.id.register);
+        EditText account = activity.findViewById(R.id.register_input_acccount);
+        type(activity, "trader@mail.example", R.id.register_input_acccount);
+        type(activity, "x", R.id.register_input_validate_code, R.id.register_input_password,
+                R.id.register_input_password_again, R.id.register_input_invite);
+        // The email mode follows the same rule as the phone mode: all five fields filled turn
+        // register on, and emptying any one of them turns it off again.
+        assertTrue(register.isEnabled());
+        assertEachFieldRequired(activity, register, REGISTER_FIELDS);
+        // Phone mode has no number typed yet, so register goes off there; coming back to email
+        // brings the address back and turns register on again.
+        tap(activity.findViewById(R.id.phone));
+        assertEquals("", account.getText().toString());
+        assertFalse(register.isEnabled());
+        tap(activity.findViewById(R.id.email));
+        assertEquals("trader@mail.example", account.getText().toString());
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
     public void registerFormNeedsEveryFieldAndSwapsModes() {
         Activity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         View form = activity.findViewById(R.id.register_input_data);
@@ -73,11 +141,12 @@
         View register = activity.findViewById(R.id.register);
         type(activity, "13800138000", R.id.register_input_acccount);
         type(activity, "x", R.id.register_input_validate_code, R.id.register_input_password, R.id.register_input_password_again);
-        // With the invite field still empty the register button stays off; any text there turns it
-        // on, so every field is needed.
+        // With the invite field still empty the register button stays off and any text there turns
+        // it on; emptying any one of the five fields again turns it off, so every field is needed.
         assertFalse(register.isEnabled());
         type(activity, "abc", R.id.register_input_invite);
         assertTrue(register.isEnabled());
+        assertEachFieldRequired(activity, register, REGISTER_FIELDS);
         EditText account = activity.findViewById(R.id.register_input_acccount);
         // the mode on screen tapped again keeps what was typed
         tap(activity.findViewById(R.id.phone));
@@ -108,13 +177,17 @@
     public void findPasswordCommitWaitsForAllFieldsAndShowsNothing() {
         Activity activity = Robolectric.buildActivity(UserPasswordFindActivity.class).setup().get();
         View commit = activity.findViewById(R.id.password_find_commit);
+        // An untouched screen starts with commit off.
+        assertFalse(commit.isEnabled());
         type(activity, "x", R.id.password_find_input_account, R.id.password_find_input_photo_code,
                 R.id.password_find_input_validate_code, R.id.password_find_input_password);
-        // Commit stays off until the fifth field, the repeated password, is filled; tapping it
-        // then shows no toast and keeps the screen open.
+        // Commit stays off until the fifth field, the repeated password, is filled, and goes off
+        // again while any one of the five is emptied; with all filled, tapping it shows no toast
+        // and keeps the screen open.
         assertFalse(commit.isEnabled());
         type(activity, "x", R.id.password_find_input_password_again);
         assertTrue(commit.isEnabled());
+        assertEachFieldRequired(activity, commit, FIND_PASSWORD_FIELDS);
         tap(commit);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
